Both repayment requests, the one that reads refund information and the one that verifies a repayment, always send the globally configured game language and the device language. A caller that shows the repayment flow in another language cannot ask for that language without changing the global setting for everything else.

Let the caller optionally choose either language setting for a single request, on both requests. A language that is left out or blank must fall back to the value sent today, and existing calls must keep working unchanged. No new fields should reach the server.

Both requests already carry two language fields, KEY_game_language and KEY_language, but the caller has no say in either. `refundInfo` takes only the account and fills the fields from `Configuration.gameLanguage` and `Platform.getLanguage()`. `verifyRepayment` takes the account, the item and the receipt, and fills them from `Configuration.gameLanguage` and `Android.language`. The only way to influence one request is therefore to change state that the rest of the program probably reads as well.

There is a second awkwardness. The two functions read KEY_language from different places, `Platform.getLanguage()` in one and `Android.language` in the other. These probably agree on most devices, but nothing in these lines guarantees it. I don't want to unify the sources, because that could change what existing calls send. If a caller can pass the language itself, it can at least give both steps of one repayment the same value.

I add two optional parameters to both functions, `gameLanguage` and `language`, each a `String?` with null as its default. They go after the existing parameters, so a call that passes only today's arguments still compiles and still sends today's values. I keep them separate because the request treats them as separate settings: one is the game's language and the other comes from the device. A single parameter that overwrote both would hide that difference and would force a caller who wants to change only one of them to look up the other.

The obvious alternative is to use `Configuration.gameLanguage` and `Platform.getLanguage()` directly as default argument values. That is shorter, but a caller holding a nullable or empty setting would then have to repeat the fallback, and an empty string would go straight into the request. Setting the global configuration before the call and restoring it afterwards is worse still: both functions suspend while they wait for `request()`, so other code could run in between and pick up the temporary language.

Blank input needs one rule that holds for all four assignments, so I put it in a small private helper, `chosenLanguage`. It returns the given string, or null when the string is null or blank, and each `setParam` call supplies its own fallback with the elvis operator. Keeping the fallback at the call site preserves the present difference between the two KEY_language sources, and the device language is read only when it is needed. The helper does not trim or validate a nonblank string, since these lines don't say which language codes the server accepts.

Take an account with a configured game language of "en" and a device language of "en". Today `refundInfo(account)` sends "en" in both fields, and there is no argument that changes this. With the new parameters the same call still sends "en" twice, while `refundInfo(account, gameLanguage = "ko")` sends "ko" as KEY_game_language and "en" as KEY_language. Passing `language = " "` counts as no choice, so KEY_language stays "en". In `verifyRepayment`, passing "ko" for both parameters sends "ko" in both fields, whatever `Android.language` holds.

The keys stay the same and no field is added, so the server sees the same request shape with possibly different language values. Whether it has texts for a given language is its own matter and still has to be checked by whoever passes an unusual code. The opening comment describes where the request values come from, so it has to mention the caller's choice, and both function comments should document the fallback.

A test should record the parameters of each request and pin down three cases: no language arguments, one of the two given, and a blank string. The first matters most, because it protects existing callers. For `verifyRepayment` the fallback for KEY_language should be checked against `Android.language`, so that nobody later swaps in the source used by `refundInfo` by accident.

@@ -3,7 +3,8 @@
  * an account, and one verifies a purchase made to repay a refund entry. Both are suspend
  * functions, so they must be called from a coroutine. Each one fills a Protocol with values from
  * Configuration, device data and the account, waits for request(), and returns its response
- * unchanged.
+ * unchanged. The caller may choose the two language settings for a single request; a setting that
+ * is not chosen comes from Configuration or the device.
  */
 package com.galvivo.iapv4.repayment
 
@@ -24,16 +25,28 @@
     /**
      * Only the account identifiers, the app id and the two language settings are sent; the caller
      * reads the refund list from the returned response.
+     *
+     * @param gameLanguage game language for this request only; when it is null or blank,
+     * Configuration.gameLanguage is sent.
+     * @param language language for this request only; when it is null or blank, the value of
+     * Platform.getLanguage() is sent.
      */
-    suspend fun refundInfo(hiveAccount: HiveLifecycle.HiveAccount) =
+    suspend fun refundInfo(
+        hiveAccount: HiveLifecycle.HiveAccount,
+        gameLanguage: String? = null,
+        language: String? = null
+    ) =
         Protocol<RefundInfo> { RefundInfo() }
             .apply {
                 setParam(KEY_appid, Configuration.appId)
                 setParam(KEY_vid_type, hiveAccount.vidType)
                 setParam(KEY_uid, hiveAccount.uid)
                 setParam(KEY_vid, hiveAccount.vid)
-                setParam(KEY_game_language, Configuration.gameLanguage)
-                setParam(KEY_language, Platform.getLanguage())
+                setParam(
+                    KEY_game_language,
+                    chosenLanguage(gameLanguage) ?: Configuration.gameLanguage
+                )
+                setParam(KEY_language, chosenLanguage(language) ?: Platform.getLanguage())
             }
             .request().response
 
@@ -41,11 +54,18 @@
      * Merges three sources: the account, the receipt of the purchase just made, and the refund
      * entry being repaid. The entry contributes only its refundIndex, which ties this receipt to
      * that entry in the request.
+     *
+     * @param gameLanguage game language for this request only; when it is null or blank,
+     * Configuration.gameLanguage is sent.
+     * @param language language for this request only; when it is null or blank, Android.language
+     * is sent.
      */
     suspend fun verifyRepayment(
         hiveAccount: HiveLifecycle.HiveAccount,
         item: RepaymentItem,
-        iapV4Receipt: IAPV4.IAPV4Receipt
+        iapV4Receipt: IAPV4.IAPV4Receipt,
+        gameLanguage: String? = null,
+        language: String? = null
     ) =
         Protocol<VerifyRepayment> { VerifyRepayment() }
             .apply {
@@ -58,8 +78,11 @@
                 setParam(KEY_did, hiveAccount.did)
                 setParam(KEY_hive_country, Configuration.hiveCountry)
                 setParam(KEY_country, Android.country)
-                setParam(KEY_language, Android.language)
-                setParam(KEY_game_language, Configuration.gameLanguage)
+                setParam(KEY_language, chosenLanguage(language) ?: Android.language)
+                setParam(
+                    KEY_game_language,
+                    chosenLanguage(gameLanguage) ?: Configuration.gameLanguage
+                )
                 setParam(KEY_vid, hiveAccount.vid)
                 setParam(KEY_vid_type, hiveAccount.vidType)
                 setParam(KEY_uid, hiveAccount.uid)
@@ -87,4 +110,11 @@
             }
             .request().response
 
+    /**
+     * Returns the language the caller chose, or null when it is missing or blank, so that each
+     * request can fall back to its own default.
+     */
+    private fun chosenLanguage(language: String?): String? =
+        language?.takeIf { it.isNotBlank() }
+
 }
